The doctor profile page has no real answer when loading the doctor's details fails. If the request returns nothing, the spinner keeps turning until the user presses back, and no message appears. If it returns an empty reply, the user sees a toast but has no way to try again without leaving the page. Sharing before the details arrive posts a blank title and the text "null null".

A failed load should always end the spinner and tell the user. It should offer a retry from a dialog and from the header area. Sharing should wait until the profile has actually loaded.

Today `getData` builds a new `ProgressDialog` on every call, shows it, and starts a pool task that calls `doctorFamousDetail`. The task posts a message only when the list is non-null. When the call returns null, nothing reaches the handler, and the spinner stays up until the user cancels it with back. After that the page shows whatever the layout holds. If the HTTP code throws instead of returning, the pool task probably ends silently and the effect is the same.

The handler does treat an empty list as a failure. It shows "网络繁忙，请稍后再试", dismisses the dialog and returns. From then on nothing on the page can start another request, because `getData` is called only from `onCreate`.

The share branch has a related problem. `docHospital`, `docTitle`, `docName` and `docImgPath` are assigned only in the handler's success path. Before a record arrives they are null. A user who cancels the spinner and taps share (with `docPoint` "4.5", say, so the icon is live) gets `setTitle(null)`, an image URL of null and the text `docTitle + " " + docName`. Java string concatenation turns that text into "null null". `docId` comes from the extras, so only the link is right.

What I want is that every request ends in exactly one message on the main thread, success or failure. The failure path should dismiss the dialog, tell the user and offer a way to try again. Share should be refused until a record has been shown.

First, the worker always posts. I give the handler two message kinds, a success and a failure, and set `what` on a message taken from `handler.obtainMessage()`. The worker decides success only when the list is non-null and non-empty, and only then carries it in `obj`. The handler can therefore call `get(0)` without checking the size again. The call itself goes inside a try/catch, so a thrown exception becomes a failure message instead of a dead task.

I considered keeping the empty-list check in the handler and posting null as the failure signal. Branching on `what` is clearer and keeps the cast away from a null `obj`.

Second, retries need `getData` to be safe to call more than once. A `loading` flag, set at the start of `getData` and cleared first thing in `handleMessage`, makes a second call while a request is running do nothing. This matters because there are now three triggers: the retry dialog, a header tap and a share tap. Without the flag, a fast double tap could start two requests whose replies both fill the views.

The progress dialog is created once and reused, instead of a fresh `ProgressDialog` on each retry. Its style, message and cancelable setting stay as they are.

A `loaded` flag records that a record has been displayed. I set it in the success path right after taking the first doctor. Everything that follows in that path runs synchronously on the main thread, so no other handler code can observe the flag set while the fields are still old.

Third, the failure path gets its own method, called after `pd.dismiss()`. It keeps the existing toast text unchanged. It also replaces the detail line with a retry hint, "资料加载失败，点击此处重新加载", and shows an `AlertDialog` whose "重试" button calls `getData` and whose "取消" button simply closes it.

Showing a dialog from a handler can hit an activity that is already finishing. Because this change introduces that dialog, I skip it when `isFinishing()` is true; the toast and the hint still apply. That is the only lifecycle check I add.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous listener uses `DialogInterface.OnClickListener` by its full nested name. That avoids any clash with the activity's own `View.OnClickListener`.

For the retry from the page itself I use `rl_doctor_detail`. It is already bound through `@ViewById`, but nothing else in the activity touches it, and it is probably the header block holding the name, picture and detail text. I register the activity as its click listener in `init`, next to the other buttons, and add a case to the `onClick` switch that calls `getData` only while `loaded` is false. Once a record is shown, a tap there does nothing.

The detail text view has no listener of its own, so a tap on the hint most likely falls through to the header. Child views that do have listeners, like the more button, keep their own behaviour. While a request runs and nothing has been shown yet, `getData` sets the detail line to "正在加载医生资料...". That way the hint from a previous failure does not linger under the spinner.

The share case now begins with a check on `loaded`. If no record has been shown, it shows "医生资料尚未加载完成，请稍后再分享", calls `getData` and breaks out. Because of the `loading` flag, that call is a no-op if the original request is still on its way. The existing rule that disables the share icon for a `docPoint` below 4.0 is untouched, and so is everything the share does once `loaded` is true.

Now the cancel edge case. If the user backs out of the spinner, the request keeps running and `loading` stays true. Header and share taps do not start a second request. When the reply arrives, a success fills the page as before. Calling `pd.dismiss()` on a dialog that is no longer showing is harmless. A failure shows the toast, the hint and the retry dialog.

Two examples. First, suppose `doctorFamousDetail` returns null. Today no message is sent, the spinner keeps turning and no text appears. With the change, the handler receives the failure kind, clears `loading`, dismisses the spinner, shows the toast, sets the hint and opens the retry dialog; "重试" runs the same request again with the extras' `docId`. Second, suppose a one-element list arrives. Both today and afterwards the views fill exactly as now and the server values replace the share fields; additionally `loaded` becomes true, so later share taps go straight to the share sheet.

The comment saying nothing is posted for a null reply, and that the handler only sees non-null lists, becomes false, so I rewrite it. The handler comment about an empty list also goes, because that case is now decided in the worker. The comment about the dialog being dismissed by the handler moves onto the reused dialog and stays true.

A test should drive the handler with a failure message and check four things: the spinner is dismissed, `loading` is false, the detail text is the retry hint, and a header tap issues a new request. It should also check that two quick `getData` calls start only one pool task. Finally, a share tap before any success must not build an `OnekeyShare`, while a share tap after a success message must.

@@ -10,7 +10,9 @@
 package com.example.horusch.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,6 +129,20 @@
 	 * flips it.
 	 */
 	boolean detailCollapsed = true;
+
+	/** Message kinds the worker posts to the handler: a non-empty reply, or anything else. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * True from the start of a detail request until its reply reaches the handler, so retries
+	 * from the dialog, the header or the share icon never start a second request.
+	 */
+	boolean loading = false;
+	/**
+	 * Becomes true once a detail record has been shown; share waits for it and the header stops
+	 * acting as a retry button.
+	 */
+	boolean loaded = false;
 	
 	/**
 	 * These values come partly from the intent extras and partly from the server reply, and the
@@ -173,6 +189,8 @@
 		tv_more.setOnClickListener(this);
 		btnChat.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
+		// Tapping the header retries the detail request while nothing has been loaded yet.
+		rl_doctor_detail.setOnClickListener(this);
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.icon_empty)
@@ -324,13 +342,26 @@
 	DisplayImageOptions options;
 
 	public void getData() {
-		// The dialog is dismissed by the handler once the reply arrives; being cancelable also
-		// lets the user close it with back.
-		pd = new ProgressDialog(DoctorFamousActivity.this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在加载...");
-		pd.setCancelable(true);
+		// A request already on its way reports back through the handler, so a second call
+		// (retry dialog, header or share tap) must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The dialog is created once and reused by every retry. It is dismissed by the handler
+		// once the reply arrives; being cancelable also lets the user close it with back.
+		if (pd == null) {
+			pd = new ProgressDialog(DoctorFamousActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("正在加载...");
+			pd.setCancelable(true);
+		}
 		pd.show();
+		// Replaces a retry hint left by an earlier failure while the new request runs.
+		if (!loaded) {
+			tv_detail.setText("正在加载医生资料...");
+		}
 
 		// The HTTP call runs on a pool thread, so the result is posted to the handler rather than
 		// written into views here.
@@ -338,16 +369,26 @@
 
 			@Override
 			public void run() {
-				HttpUtil util = new HttpUtil();
-				List<Doctor> doctors = util.doctorFamousDetail(docId,
-						HttpUtil.getCurrentTime());
-				// Nothing is posted when the call returns null, so handleMessage only ever
-				// receives a non-null list.
-				if (doctors != null) {
-					Message msg = new Message();
+				List<Doctor> doctors = null;
+				try {
+					HttpUtil util = new HttpUtil();
+					doctors = util.doctorFamousDetail(docId,
+							HttpUtil.getCurrentTime());
+				} catch (Exception e) {
+					// Reported as a failed load instead of ending the task silently and
+					// leaving the dialog spinning.
+					doctors = null;
+				}
+				// Every request ends with exactly one message: success carries a non-empty
+				// list, while a null reply, an empty one or an exception counts as failure.
+				Message msg = handler.obtainMessage();
+				if (doctors != null && doctors.size() > 0) {
+					msg.what = MSG_LOAD_SUCCESS;
 					msg.obj = doctors;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = MSG_LOAD_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -356,16 +397,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<Doctor> doctors = (List<Doctor>) msg.obj;
-			// An empty list means nothing came back; the user gets a short toast and the dialog
-			// closes.
-			if (doctors.size() <= 0) {
-				Toast.makeText(DoctorFamousActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Whatever the outcome, this request is over and a new one may start.
+			loading = false;
+			if (msg.what != MSG_LOAD_SUCCESS) {
 				pd.dismiss();
+				showLoadFailed();
 				return;
 			}
-			// Only the first doctor in the reply is shown.
+			List<Doctor> doctors = (List<Doctor>) msg.obj;
+			// Only the first doctor in the reply is shown; the worker posts success only for a
+			// non-empty list.
 			Doctor doc = doctors.get(0);
+			loaded = true;
 			
 			pd.dismiss();
 			
@@ -400,6 +443,31 @@
 	};
 	ProgressDialog pd;
 
+	/**
+	 * Runs on the main thread when a detail request fails or returns no doctor. The detail line
+	 * turns into a retry hint that a tap on the header acts on, and a dialog offers to try again
+	 * right away.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(DoctorFamousActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+		tv_detail.setText("资料加载失败，点击此处重新加载");
+		// A dialog cannot be shown once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DoctorFamousActivity.this)
+				.setMessage("医生资料加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -407,6 +475,13 @@
 			finish();
 			break;
 		case R.id.iv_actionbar_share:
+			// Until a detail record has arrived the share fields are still empty, so the share
+			// waits for it; the tap starts a load unless one is already running.
+			if (!loaded) {
+				Toast.makeText(DoctorFamousActivity.this, "医生资料尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
 			// ShareSDK is initialised on each tap, before the OnekeyShare dialog is built.
 			ShareSDK.initSDK(this);
 	        OnekeyShare oks = new OnekeyShare();
@@ -476,6 +551,13 @@
 			Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"));
 			startActivity(intentPhone);
 			break;
+		case R.id.rl_doctor_detail:
+			// The header doubles as a retry button while no record has been shown; afterwards a
+			// tap on it does nothing.
+			if (!loaded) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
